The cross-promotion dialog keeps its list titles in one place and the link behind each title somewhere else. The click handler picks the link by hard-coded positions 0, 1 and 2. Adding, removing or reordering an entry means keeping both places in step by hand, and a slip opens the wrong page under a title, or opens nothing. The two store entries also repeat the same open-and-toast code almost line for line. Each entry should be defined once, as a title together with its link, so the list can change safely. What users see and the failure messages should not change.

Today the dialog takes its items from `gameTitles`, a three-element array of titles. The `onClick` handler then branches on the clicked index. Index 2 builds a VIEW intent for a web address and, on `ActivityNotFoundException`, shows "Couldn't find appropriate application". Index 1 and index 0 each build a VIEW intent for their own market: URI and, on failure, show the same store-missing toast. Any other index does nothing. The comment on `gameTitles` already warns that reordering the array needs a matching change in the listener. That warning is the weakness itself: the title and its link live in two places, joined only by position.

The cause is that the data behind the list, meaning what it shows and what it opens, is spread across control flow instead of kept in a table. So the handler grows by a near-copy of the same dozen lines for every promoted entry. The index-0 and index-1 branches already differ only in the URI string. The index-2 branch differs in the URI and in which toast it shows.

I want one table, `promoLinks`, where each row holds a title and the URI that title opens. The titles the builder shows come from that table, so the position of a title always matches the position of its link. The click handler then turns into a single path: look up the row, build the VIEW intent, start it, and toast on failure. Adding a fourth entry becomes a one-row change.

The failure message is the one place where the branches really differ. I could add a third column holding the toast text per row. But the code already shows the real rule: market: links fail because the store app is missing, and anything else fails because no app handles the link at all. Choosing the message from the URI scheme keeps that rule true for new rows automatically, and it keeps both existing message texts exactly as they are. A per-row message column would let someone pair a web link with the store message by mistake.

I keep `gameTitles` as a name, with the same type and the same three values in the same order, and build it from the table through a small static helper. It is static and package-visible, so something else in the package may read it. The caller only constructs the dialog with its game, so the constructor signature and its behaviour stay the same: the cast to `Activity`, the builder, the title, and posting `create().show()` through `runOnUiThread`. Static initialisation order matters here. The table is declared before `gameTitles`, so the helper sees a filled array when the class loads.

Take two examples. Clicking the second entry, index 1, today hits the `item == 1` branch: it parses the market URI for that entry, starts the activity, and if no store app exists shows the store-missing toast. Under the table version, row 1 holds the same market URI. The same intent is built and started, and since the link starts with "market:" the same store-missing toast appears. Clicking the third entry, index 2, today opens the web address and on failure shows "Couldn't find appropriate application". Row 2 holds that same address. It does not start with "market:", so the failure toast is that same generic text.

One small difference in shape: the web branch used to build its intent inside the `try`, while the store branches built theirs outside. `new Intent` and `Uri.parse` do not throw for these fixed strings, so building the intent before the `try` in every case changes nothing in practice. I also guard the index against the table bounds. The old code silently ignored any index other than 0, 1 or 2, and the bounds check keeps that "do nothing" outcome instead of risking an `ArrayIndexOutOfBoundsException`. I move the comment about UI-thread toasts with the code it describes, and I replace the comment on `gameTitles`, which would otherwise still claim that the listener matches fixed indices.

A test should pin down three things. First, `gameTitles` equals the first column of `promoLinks` in order. Second, clicking each index starts a VIEW intent whose data is that row's URI. Third, when `startActivity` throws `ActivityNotFoundException`, market: rows produce the store-missing text and the web row produces the generic text. A fourth check, clicking an index equal to the table length, should start nothing and show nothing.

The class comment still holds: the first two entries are market: links and the third is a web page. So it needs no change.

@@ -17,10 +17,17 @@
 public final class CrossPromoDialog {
    Game game;
    /**
-    * The click listener matches entries by index 0, 1 and 2, so reordering this array needs the
-    * same change there.
+    * Each row pairs a list title with the URI opened when it is clicked; market: URIs open a store
+    * page, anything else opens in whatever app handles it. The list titles are taken from this
+    * table, so rows can be added or reordered here alone.
     */
-   static final CharSequence[] gameTitles = new CharSequence[]{"Play Hit the Drums", "Play Rocket Craze", "Jane Doe Portfolio"};
+   static final String[][] promoLinks = new String[][]{
+      {"Play Hit the Drums", "market://details?id=com.velnerio.game.hitthedrums"},
+      {"Play Rocket Craze", "market://details?id=com.rixment.game.rocketcraze"},
+      {"Jane Doe Portfolio", "http://www.facebook.com/JaneDoePortfolio"}
+   };
+   /** The titles of promoLinks, in the same order, as shown in the dialog list. */
+   static final CharSequence[] gameTitles = titlesOf(promoLinks);
 
    public CrossPromoDialog(final Game game) {
       // The game must be an Activity, or this cast throws ClassCastException.
@@ -31,36 +38,21 @@
       builder.setItems(gameTitles, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int item) {
-            if(item == 2) {
-               // Dialog clicks arrive on the UI thread, so failure toasts are shown directly;
-               // ActivityNotFoundException means no installed app handles the URI.
-               try {
-                  Intent e = new Intent("android.intent.action.VIEW");
-                  e.setData(Uri.parse("http://www.facebook.com/JaneDoePortfolio"));
-                  activity.startActivity(e);
-               } catch (ActivityNotFoundException ex) {
+            if(item < 0 || item >= promoLinks.length) {
+               return;
+            }
+            String link = promoLinks[item][1];
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            // Dialog clicks arrive on the UI thread, so failure toasts are shown directly;
+            // ActivityNotFoundException means no installed app handles the URI.
+            try {
+               activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+               if(link.startsWith("market:")) {
+                  AdController.showToast("Ooops! It seems that your device doesn\'t support Google Play :-/");
+               } else {
                   AdController.showToast("Couldn't find appropriate application");
-               }
-            } else {
-               Intent intent;
-               if(item == 1) {
-                  intent = new Intent("android.intent.action.VIEW");
-                  intent.setData(Uri.parse("market://details?id=com.rixment.game.rocketcraze"));
-
-                  try {
-                     activity.startActivity(intent);
-                  } catch (ActivityNotFoundException ex) {
-                     AdController.showToast("Ooops! It seems that your device doesn\'t support Google Play :-/");
-                  }
-               } else if(item == 0) {
-                  intent = new Intent("android.intent.action.VIEW");
-                  intent.setData(Uri.parse("market://details?id=com.velnerio.game.hitthedrums"));
-
-                  try {
-                     activity.startActivity(intent);
-                  } catch (ActivityNotFoundException ex) {
-                     AdController.showToast("Ooops! It seems that your device doesn\'t support Google Play :-/");
-                  }
                }
             }
 
@@ -75,4 +67,12 @@
          }
       });
    }
+
+   private static CharSequence[] titlesOf(String[][] links) {
+      CharSequence[] titles = new CharSequence[links.length];
+      for(int i = 0; i < links.length; ++i) {
+         titles[i] = links[i][0];
+      }
+      return titles;
+   }
 }
